The panel-outside setting can only be inverted today. Each run stores the opposite of whatever it finds under disable_panel_outside, so code that knows which state it wants cannot ask for it, and running the same action twice undoes the first run. Let a caller request the flag on or off outright, with repeated runs leaving it there. Code that constructs the action from preferences alone must keep flipping as now. Actions asking for different outcomes must not count as equal, and the printed form should say which outcome is asked for.

The action knows one thing to do. When it runs, togglePanelOutside reads disable_panel_outside with a default of false and writes the negation back through apply(). The outcome therefore depends on what is stored at the moment of the run, not on anything the caller said. That suits a plain "switch it over" command, but a caller that knows which state it wants, for instance one restoring a known set of options, has no way to express it.

The weakness shows most clearly with repetition. execute() wraps the work in Completable.fromAction, so the body runs on every subscription. If the key is absent, the first run reads false and stores true; a second run of the same object reads true and stores false. Someone who wanted the flag on ends up with it off, and both runs succeed as far as the stream is concerned. A caller could read the preference first and only run the action when the value differs, but that spreads the key and its default outside this class, and the value may change between that check and the subscription.

So I want the action to carry the requested outcome. There are three: flip, store true, store false. I model them as a small public enum nested in the class, Change, with FLIP, TURN_ON and TURN_OFF. A nullable Boolean where null means "flip" would be shorter, but a reader at the construction site would have to know that convention. A second action class for setting the value would repeat the key, the preference handling and the result mapping for the sake of one different expression. The enum keeps a single path through the class and puts the only varying piece, the choice of the next value, in one method.

The existing way of building the action has to stay as it is. ActionTransformer maps each NoArgCommandG event to new DisablePanelOutside(preferences), so the one-argument constructor remains and delegates with FLIP. That line compiles unchanged and still inverts the flag. The new choice comes in through a second constructor taking the preferences and the change, and nobody is forced to move to it.

Inside the action body I still read the current value with the same default, then ask the change for the next one and store that. For FLIP it is the negation, exactly as today. For TURN_ON it is true and for TURN_OFF it is false, whatever was read. With the key absent, two runs under TURN_ON store true and then true again, where the present lines store true and then false. With true already stored, one run of TURN_OFF stores false and a second leaves it at false. I could skip the write when the value already matches, but always writing keeps the body a straight line, and it means an absent key becomes an explicit false after TURN_OFF, which reads the same as before. Since the method no longer always toggles, I rename it to changePanelOutside; it is private, so only the lambda in execute() follows.

The names of the constants speak about the stored flag, not about the panel. The key is disable_panel_outside while the local variable holding it is called isPanelOutSideEnabled, and those two pull in opposite directions. Calling a constant "enable" would invite the wrong reading. TURN_ON storing true and TURN_OFF storing false, stated in the comment on each constant, leaves no doubt about what ends up in the preferences. I leave the local's name alone because it has no bearing on this work.

Error handling has two cases to keep apart. Null preferences are accepted at construction today and only fail once the action runs, where the throw becomes an error of the Completable and goes through DisablePanelOutsideErrorMapper. I keep that for every kind of change. A null change is different: it is a programming mistake in new calling code with no meaning to fall back on, so the new constructor rejects it immediately with the same Intrinsics.checkNotNullParameter the class already uses. The one-argument constructor always passes FLIP, so it cannot run into this check.

Equality has to follow. Today two actions are equal whenever their preferences are, which is right while they all do the same thing. Once one may store true and another false over the same preferences, treating them as equal would be wrong for anything that compares or collects actions. I add the change to equals and to hashCode. In the hash I add 31 times the ordinal to the preferences hash; FLIP comes first, so its ordinal is 0 and a plain flip keeps the hash it has now, including 0 for null preferences. The ordinal is used only for hashing in memory and never reaches the stored data, so reordering the constants later would harm nothing saved.

The text form is the one thing existing callers would see differently. It gains the requested change after the preferences, so a flip prints change=FLIP at the end. I think that is worth it, because otherwise three actions with different effects would print identically. If anything compares that string, which is unlikely, it still has to be checked. The success value does not change: execute() still hands DisablePanelOutsideResult.instance to ResultMapping for all three kinds, so consumers of the result see the same object.

Tests should pin the flip first: absent key, one run gives true, a second gives false, using the one-argument constructor. Then TURN_ON and TURN_OFF, each run twice from absent, true and false, should end on their own value. Building the action or calling execute() without subscribing should store nothing. An action from the one-argument constructor should equal one built with FLIP over the same preferences and share its hash, and should not equal one built with TURN_ON. A null change should throw from the constructor, while null preferences should still surface only through the stream.

@@ -1,8 +1,9 @@
 /*
- * Flips the boolean stored under disable_panel_outside as a reactive action. execute() builds a
- * Completable around the flip, then lets ResultMapping pair it with DisablePanelOutsideResult for
- * success and DisablePanelOutsideErrorMapper for errors. Completable.fromAction runs nothing until
- * subscription. Equality and hashing use only the SharedPreferences.
+ * Changes the boolean stored under disable_panel_outside as a reactive action: flips it, or sets it
+ * to the value the caller asks for. execute() builds a Completable around the change, then lets
+ * ResultMapping pair it with DisablePanelOutsideResult for success and
+ * DisablePanelOutsideErrorMapper for errors. Completable.fromAction runs nothing until
+ * subscription. Equality and hashing use the SharedPreferences and the requested change.
  */
 package app.settings2;
 
@@ -17,37 +18,64 @@
 
 public final class DisablePanelOutside extends Realm {
 
-    private final SharedPreferences sharedPreferences;
+    /**
+     * What one run does to the stored flag.
+     */
+    public enum Change {
+        /** Stores the opposite of the value found when the action runs. */
+        FLIP,
+        /** Stores true, whatever was there before. */
+        TURN_ON,
+        /** Stores false, whatever was there before. */
+        TURN_OFF;
 
-    public DisablePanelOutside(SharedPreferences sharedPreferences) {
-        this.sharedPreferences = sharedPreferences;
+        // The value to store, given the one stored now.
+        private boolean nextValue(boolean current) {
+            return this == FLIP ? !current : this == TURN_ON;
+        }
     }
 
-    // Flips the stored panel-outside flag.
-    private static final void togglePanelOutside(DisablePanelOutside target) {
+    private final SharedPreferences sharedPreferences;
+    private final Change change;
+
+    /** Flips the flag on every run. */
+    public DisablePanelOutside(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, Change.FLIP);
+    }
+
+    /** Applies the given change on every run; the change must not be null. */
+    public DisablePanelOutside(SharedPreferences sharedPreferences, Change change) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        this.sharedPreferences = sharedPreferences;
+        this.change = change;
+    }
+
+    // Stores the panel-outside flag that the requested change leads to.
+    private static final void changePanelOutside(DisablePanelOutside target) {
         Intrinsics.checkNotNullParameter(target, "this$0");
         SharedPreferences sharedPreferences = target.sharedPreferences;
         // Null preferences throw inside the action, and the throw becomes an error of the
         // Completable instead of escaping execute().
         Intrinsics.checkNotNull(sharedPreferences);
-        // An absent key reads as false, so the first run stores true and a second run stores false
-        // again.
+        // An absent key reads as false, so a first flip stores true and a second flip stores false
+        // again. TURN_ON and TURN_OFF store their own value whatever is read here.
         boolean isPanelOutSideEnabled = sharedPreferences.getBoolean("disable_panel_outside", false);
+        boolean newValue = target.change.nextValue(isPanelOutSideEnabled);
         // apply() makes the new value visible in memory at once and saves it to disk later.
-        target.sharedPreferences.edit().putBoolean("disable_panel_outside", !isPanelOutSideEnabled).apply();
+        target.sharedPreferences.edit().putBoolean("disable_panel_outside", newValue).apply();
     }
 
     @Override
     public Observable execute() {
         final DisablePanelOutside target = this;
-        Completable fromAction = Completable.fromAction(() -> togglePanelOutside(target));
+        Completable fromAction = Completable.fromAction(() -> changePanelOutside(target));
         Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction {\n           \u2026ng).apply()\n            }");
         return ResultMapping.mapToResult(fromAction, DisablePanelOutsideResult.instance, DisablePanelOutsideErrorMapper.instance);
     }
 
     /**
      * Equal when the other object is a DisablePanelOutside holding equal SharedPreferences, with
-     * two nulls counted as equal.
+     * two nulls counted as equal, and asking for the same change.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +85,9 @@
             return false;
         }
         DisablePanelOutside disablePanelOutside = (DisablePanelOutside) other;
+        if (this.change != disablePanelOutside.change) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sharedPreferences, disablePanelOutside.sharedPreferences)) {
             return false;
         }
@@ -65,12 +96,14 @@
 
     public int hashCode() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
-        // Agrees with equals; null preferences hash to 0.
-        return sharedPreferences == null ? 0 : sharedPreferences.hashCode();
+        // Agrees with equals; null preferences count as 0. FLIP has ordinal 0, so a plain flip
+        // hashes to the hash of its preferences alone.
+        int preferencesHash = sharedPreferences == null ? 0 : sharedPreferences.hashCode();
+        return preferencesHash + 31 * this.change.ordinal();
     }
 
     public String toString() {
-        return "DisablePanelOutSide(sharedPreferences=" + this.sharedPreferences + ")";
+        return "DisablePanelOutSide(sharedPreferences=" + this.sharedPreferences + ", change=" + this.change + ")";
     }
 
     /**
